The settings screen only picks up the saved screen orientation when it starts. If the user changes the orientation option while the screen is open, nothing happens until they leave and come back. The screen stays portrait, or stays in whatever it was, even though the new choice is already saved. The new orientation should take effect as soon as the setting is changed, so the user sees the result of their choice right away. Changing an unrelated option should not cause a needless orientation request. Ticking the exit checkbox should still just close the screen.

Today the orientation handling lives entirely in onStart. It calls DataService.getDS().getPrefSettings() to reload the stored settings, then reads _scrnorientation. A value of 1 requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 2 requests SCREEN_ORIENTATION_LANDSCAPE, and anything else requests SCREEN_ORIENTATION_SENSOR. onCreate forces portrait first and onStart overrides it. That is the whole lifecycle of the orientation on this screen: it is decided once per start and never again while the activity stays in the foreground.

The gap is that this activity is the place where the user edits those very settings. When a preference on the screen is changed, the framework writes the new value into the screen's SharedPreferences. No code here listens for that. DataService keeps its old _scrnorientation until the next onStart. So the screen keeps showing the orientation of the previous choice, and the user has to back out and reopen it to see whether the option did anything.

I want to react to writes rather than to one particular key. This class only knows the key of the exit checkbox, exit_chk. The orientation option's key lives in the XML resource and in DataService, and I would rather not hardcode a guess at it. Implementing SharedPreferences.OnSharedPreferenceChangeListener and responding to any change avoids that. DataService.getDS().getPrefSettings() is already the single source of truth for _scrnorientation, so on every change I call it again and then apply the result. That is exactly what onStart does, and keeping the same reload step keeps both paths in agreement. The alternative would be to attach another OnPreferenceChangeListener to the orientation preference through findPreference. That needs the key. It also fires before the value is persisted, so getPrefSettings() would still read the old value.

To share the logic I move the if/else-if/else chain out of onStart into a private applyOrientation(). onStart keeps its reload and then calls that method. applyOrientation computes the wanted constant from _scrnorientation with the same mapping as now: 1 gives portrait, 2 gives landscape, and anything else gives sensor. It calls setRequestedOrientation only when getRequestedOrientation() differs. The guard matters for the new path. Every change of an unrelated option would otherwise re-request the same orientation. For onStart it changes nothing observable, because requesting the orientation that is already requested has no effect anyway.

Registration belongs in onResume and unregistration in onPause. That is the usual pairing for preference listeners, and it avoids leaking the activity through the SharedPreferences listener list. I reach the preferences through getPreferenceScreen().getSharedPreferences(), which is the store the framework writes to for this screen. I guard against a null screen for safety, even though addPreferencesFromResource in onCreate should always set one. Unregistering happens before super.onPause(), mirroring the registration order. The class declaration gains the second interface next to Preference.OnPreferenceChangeListener, and the file's header comment gets a sentence saying the orientation is reapplied while the screen is open.

The exit checkbox needs a thought. onPreferenceChange calls finish() and returns true. The framework then persists the new checkbox value, and that write reaches the new listener. Reloading and re-requesting an orientation on an activity that is closing is pointless and may cause a visible flicker. So onSharedPreferenceChanged returns early when isFinishing() is true. The exit behaviour itself stays as it is: the checkbox is still reset in onCreate, still disabled on change, and still closes the screen.

A real orientation change recreates the activity. onCreate then forces portrait again and onStart reloads and applies the stored value, so the value the user just picked wins after recreation as well. The listener from the old instance was removed in its onPause, so there is no double registration. Settings written from elsewhere while this screen is paused are picked up by the existing onStart path when the user returns. This assumes getPrefSettings() probably reads the same preferences the screen writes. If it reads another file, the reload is still harmless, just ineffective for that key.

Take an example. The stored orientation is 1, so after onStart the requested orientation is portrait. The user changes the option so that _scrnorientation becomes 2. Under the present lines nothing happens and the screen stays portrait until it is reopened. Under the new lines the write triggers onSharedPreferenceChanged. getPrefSettings() sets _scrnorientation to 2, and applyOrientation finds landscape wanted while portrait is requested, so it requests landscape immediately. In a second case the stored value is 0, so sensor is already requested, and the user toggles some other checkbox. Today that does nothing. With the change, the reload still yields 0, the wanted value equals the requested one, and no call is made.

A test should pin down three things. Changing the stored orientation while the activity is resumed updates getRequestedOrientation() to the matching constant. Changing an unrelated preference leaves the requested orientation untouched and issues no extra request. Ticking exit_chk finishes the activity without any orientation request after finish(). It should also check that after onPause a preference write no longer reaches the activity.

@@ -2,7 +2,9 @@
  * Shows the preferences screen loaded from the prefsetting XML resource, which holds a checkbox
  * under the key exit_chk that closes the screen when toggled. onCreate forces portrait and resets
  * the checkbox. onStart runs after it, reloads settings through DataService and replaces the
- * orientation: 1 means portrait, 2 landscape, and anything else follows the sensor.
+ * orientation: 1 means portrait, 2 landscape, and anything else follows the sensor. While the
+ * screen is resumed, any change to its preferences reloads the settings and reapplies the
+ * orientation at once, unless the screen is already closing.
  */
 package com.alvedor.chinese;
 
@@ -16,7 +18,8 @@
 import android.preference.PreferenceCategory;
 import android.widget.Toast;
 
-public class PrefSetting extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+public class PrefSetting extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private CheckBoxPreference exitChk;
 	private CheckBoxPreference bestScoreChk;
@@ -33,12 +36,20 @@
 	   
 	   DataService.getDS().getPrefSettings();
 
+       applyOrientation();
+	}
+	
+	private void applyOrientation() {
+       int wanted;
        if (DataService.getDS()._scrnorientation == 1) {
-    	   		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    	   		wanted = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
        } else if (DataService.getDS()._scrnorientation == 2) {
-    	   		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    	   		wanted = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
        } else {
-    	   		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    	   		wanted = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+       }
+       if (this.getRequestedOrientation() != wanted) {
+    	   		this.setRequestedOrientation(wanted);
        }
 	}
 	
@@ -64,6 +75,22 @@
 
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getPreferenceScreen() != null) {
+			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (getPreferenceScreen() != null) {
+			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onPause();
+	}
+	
     	public void toast(String msg) {
     		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     	}
@@ -83,5 +110,14 @@
 			
 	    	return handled;
     	}
+    	
+    	@Override
+    	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The exit checkbox already called finish(); nothing to reapply then.
+		if (isFinishing()) return;
+		
+		DataService.getDS().getPrefSettings();
+		applyOrientation();
+    	}
 
 }
